The scan task takes its kind as a bare integer and its argument as a plain Object, and it pairs them by convention alone. Any kind other than 0 is silently treated as a DFU target scan, and a wrong argument type only blows up as a ClassCastException when the task finally runs, far from the code that built it. Building a scan task should accept only the two real kinds, each with its matching argument (a vendor name, or a ring session that must be present), and reject anything else right where the task is constructed. It should also offer typed ways to build both forms.

Today this task is a small dispatcher. The constructor stores `kind`, `owner` and `argument` without looking at them, and `invoke()` switches on `kind`: `case 0` casts the argument to `String` and runs the vendor scan, while `default` casts it to `RingSession` and runs the DFU target scan. The header comment states the same thing openly: kind 0 is the vendor scan, and "any other kind" makes the argument the DFU target.

That catch-all is the weakness. The class has exactly two jobs, and the program builds it in exactly two ways: with a vendor and 0, and with a session and 1. Nothing in the type system ties the number to the argument, though. A stray 2, or a swapped argument, compiles fine and is accepted by the constructor. The mistake only shows up inside `invoke()`, as a ClassCastException on `(RingSession) this.argument` or `(String) this.argument`. By then the task has gone through the permission request and runs later, so the stack trace points at the task body rather than at the call that built it wrongly.

A concrete case makes this plain. Take `new ScanStartTask(plugin, "x", 2)`. Under the present lines the constructor accepts it, and when it runs the `default` branch tries `(RingSession) "x"` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown scan kind: 2" straight away, and no task object exists to be queued. Now take `new ScanStartTask(plugin, session, 0)`. Today it fails at run time on the `String` cast. With the change it fails at construction with "Vendor scan needs a vendor name".

I want the contract to live in one place, and that place is the constructor. Two named constants, `KIND_VENDOR_SCAN = 0` and `KIND_DFU_TARGET_SCAN = 1`, replace the magic numbers. They are compile-time constants, so the arrow-style `switch` in `invoke()` can use them as case labels with no other restructuring. The constructor gets its own arrow `switch` over `kind`. Each of the two valid kinds checks its argument's type, and `default` throws IllegalArgumentException. Because the values stay 0 and 1, the existing call sites that pass literals keep compiling and keep getting the same task.

Another option the code suggests is to check the argument type at the top of each branch in `invoke()`. That would only swap one run-time exception for another at the same late moment. It would not move the failure back to the caller, so I reject it. Splitting the class into two task types is also tempting. But callers build it through this one constructor, and the public fields `kind`, `owner` and `argument` may be read elsewhere. Keeping the single class with the same constructor is the compatible route.

On top of the validated constructor I add two static factories: `forVendor(RingBridgePlugin, String)` and `forDfuTarget(RingBridgePlugin, RingSession)`. They give new code a typed way to build each form, so the compiler catches a swapped argument before the constructor check ever has to. They simply delegate to the constructor with the matching constant. I leave the existing call sites as they are, since changing them is outside this file and the literals remain valid.

Null needs care, because the two kinds differ here. For the vendor scan, a null argument today casts cleanly to `String` and runs the branch with a null vendor. I cannot be sure no caller relies on that, so the vendor check only rejects a non-null argument that is not a String. A null vendor keeps behaving exactly as now. For the DFU scan, a null session would be stored as `plugin.dfuTarget` and handed to `scanForDfuTarget`. That can hardly be meaningful and probably fails somewhere inside the plugin. So the DFU check uses `instanceof RingSession`, which rejects null as well. That is a deliberate tightening, and the task asks for it.

In `invoke()` the `default` branch loses its role as the DFU path. It becomes `case KIND_DFU_TARGET_SCAN`, with the DFU body unchanged inside it. A new `default` throws IllegalStateException naming the kind. With the constructor guarding entry, that default cannot be reached through normal construction, because `kind` is final. It still keeps the switch honest if a third kind is ever added to the constants and the constructor but forgotten here. Throwing keeps the method's completion analysis intact as well: every rule either returns or throws, as the current switch already relies on.

Both branch bodies stay the same. The vendor scan still requires `plugin.userId`, still stops any earlier scan with "cancelled", clears both device lists, installs the callback, announces the events, starts the low-latency scan and arms the 15-second timeout. The DFU branch still refuses to run when `plugin.connectedDeviceId` or `plugin.dfuTarget` is set. The inline comments there remain true, because only the case label above them changes.

The header comment has to change, since its phrase "Any other kind" would become false. It will say that kind 1 is the DFU target scan. It will also say that the kind and argument type are checked when the task is built, so a mismatch fails at construction rather than later when the task runs, and that the factory methods build the two valid forms.

The visible effects for callers are these. Constructing with an unknown kind now throws IllegalArgumentException at once. Constructing kind 0 with a non-String, non-null argument throws at once. Constructing kind 1 with anything but a non-null RingSession throws at once. Everything the program does today, building kind 0 with a vendor and kind 1 with a session, behaves exactly as before, down to the returned `Unit.INSTANCE` or `null` and the warnings logged.

One subtlety is where the exception lands. Today a bad task throws from `invoke()`, which probably runs inside whatever permission callback the plugin uses. After the change it throws from the constructor, in the caller's own frame, before `requestPermissionsThen` is even entered. That is the point of the change, and for the valid inputs the program actually passes it makes no difference.

Tests should pin down these things. `new ScanStartTask(plugin, "vendor", 0)` and `new ScanStartTask(plugin, session, 1)` construct without error and report kinds 0 and 1. Kind 2 with any argument throws IllegalArgumentException with message "Unknown scan kind: 2". Kind 0 with a RingSession argument throws "Vendor scan needs a vendor name". Kind 1 with a String, or with null, throws "DFU target scan needs a ring session". Kind 0 with null still constructs. `forVendor` and `forDfuTarget` yield tasks whose `kind` and `argument` match what the constructor would store.

Finally, the run-time behaviour of both branches should be checked to be unchanged. A vendor scan without a user still returns null after the warning. A DFU scan while a device is connected still returns null with "Ring session changed".

@@ -2,8 +2,10 @@
  * Function0 task that starts a BLE scan. Kind 0 scans for rings of the given vendor. It stops any
  * earlier scan and clears both device lists, then installs a BleScanCallback bound to the current
  * generation, the user and a fresh scan id. It announces the scanning state and a devices event,
- * starts a low-latency scan, and arms a 15-second ConnectionTimeoutTask. Any other kind makes the
- * RingSession argument the DFU target and scans for it.
+ * starts a low-latency scan, and arms a 15-second ConnectionTimeoutTask. Kind 1 makes the
+ * RingSession argument the DFU target and scans for it. The kind and the type of the argument are
+ * checked when the task is built, so an unknown kind or a mismatched argument fails at construction
+ * instead of later, when the task runs. The factory methods build the two valid forms.
  */
 package app.ble.sync;
 
@@ -18,12 +20,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScanStartTask implements Function0 {
+    /** Scans for rings of a vendor; the argument is the vendor name. */
+    public static final int KIND_VENDOR_SCAN = 0;
+    /** Scans for a DFU target; the argument is the RingSession to update. */
+    public static final int KIND_DFU_TARGET_SCAN = 1;
+
     public final int kind;
     public final RingBridgePlugin owner;
 
     public final Object argument;
 
+    public static ScanStartTask forVendor(RingBridgePlugin plugin, String vendor) {
+        return new ScanStartTask(plugin, vendor, KIND_VENDOR_SCAN);
+    }
+
+    public static ScanStartTask forDfuTarget(RingBridgePlugin plugin, RingSession session) {
+        return new ScanStartTask(plugin, session, KIND_DFU_TARGET_SCAN);
+    }
+
     public ScanStartTask(RingBridgePlugin plugin, Object argument, int kind) {
+        switch (kind) {
+            case KIND_VENDOR_SCAN -> {
+                // A null vendor is still accepted, as the scan branch has always taken it.
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("Vendor scan needs a vendor name");
+                }
+            }
+            case KIND_DFU_TARGET_SCAN -> {
+                if (!(argument instanceof RingSession)) {
+                    throw new IllegalArgumentException("DFU target scan needs a ring session");
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown scan kind: " + kind);
+        }
         this.kind = kind;
         this.owner = plugin;
         this.argument = argument;
@@ -32,7 +61,7 @@
     @Override // Function0
     public Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_VENDOR_SCAN -> {
                 RingBridgePlugin plugin = this.owner;
                 String vendor = (String) this.argument;
                 // Without a signed-in userId nothing is reset; RingLog.warn receives the message and
@@ -103,7 +132,7 @@
 
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_DFU_TARGET_SCAN -> {
                 RingBridgePlugin plugin = this.owner;
                 RingSession session = (RingSession) this.argument;
                 // A DFU target scan is refused while a device is connected or another DFU session
@@ -122,6 +151,9 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the kinds above; this keeps a newly added kind from
+            // running the wrong scan.
+            default -> throw new IllegalStateException("Unknown scan kind: " + kind);
         }
     }
 }
